In the comment list, a recycled row can show the wrong commenter's avatar. When a reused row's new comment has no head image, an older avatar request can still finish and overwrite the default portrait. When the new comment does have one, the previous person's face stays until the load finishes, and stays for good if the load fails. Each row should show only its own commenter's avatar, or the default portrait.

Rows in this list are recycled through the ViewHolder kept in the view's tag, so the portrait ImageView handed to getView has often already shown someone else's avatar. The current image block handles three cases. An empty headimg calls setImageResource with the default portrait. A headimg starting with "/" gets the file host prepended and goes to Glide. Anything else goes to Glide as given. None of these cases accounts for what the recycled view still carries.

In the empty case, setImageResource does not cancel a Glide request that may still be running for that view. Say a row was bound to a comment with headimg "/a.jpg" and scrolled away before the image arrived. It is then reused for a comment whose headimg is null. Today the default portrait appears, and then the late "/a.jpg" result lands on top of it. In the non-empty case, Glide is given no placeholder. Say a reused row showing avatar A is bound to headimg "b.jpg". Today A stays visible until b.jpg decodes, and if that load fails, A stays on the wrong comment with no error image.

I want the empty case to clear any pending Glide work on the view before setting the default portrait. I want the load case to use the default portrait as both placeholder and error image. Then "/a.jpg" followed by null gives the default portrait and nothing overwrites it. A row showing A bound to "b.jpg" shows the default portrait at once and either b.jpg or the default, never A. The static Glide.clear and the placeholder and error calls on the request builder belong to the same Glide API style as the existing with/load/into chain. That this matches the project's Glide version is probable but still has to be checked.

I could patch each branch inside getView. Moving the whole avatar decision into one private method that takes the ImageView and the headimg is cleaner. The URL rule becomes a single expression, the placeholder and error settings are written once instead of per branch, and getView shrinks to one call. The rules stay the same: empty means default, a leading "/" gets the same host prefix, and other values load as given. The comment that described those rules in getView moves onto the new method and now also explains the recycling behaviour. Name, content and date binding stay as they are, and setList and the constructor are untouched, so the activity's calls keep working.

Edge cases: a headimg of exactly "/" still gets the host prefix, the same as today. Clearing a view with no pending request is harmless. A test should bind a mock row to a URL, rebind the same view to an item with an empty headimg, and check that the view ends on the default portrait. A second test should check that a failing URL leaves the default portrait and not the previous image.

@@ -68,22 +68,32 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
-		// A null or empty headimg shows the default portrait; a value starting with "/" gets the
-		// file host prepended, and any other value loads as given.
-		if (TextUtils.isEmpty(item.headimg)) {
-			holder.portrait.setImageResource(R.drawable.person_center_default_image);
-		} else {
-			if (item.headimg.startsWith("/")) {
-				Glide.with(context).load("http://files.example" + item.headimg).into(holder.portrait);
-			} else {
-				Glide.with(context).load(item.headimg).into(holder.portrait);
-			}
-		}
+		bindPortrait(holder.portrait, item.headimg);
 		holder.name.setText(item.userName);
 		holder.content.setText(item.commentNowContent);
 		holder.date.setText(Utils.formatHomeNewsUpdateDate(item.createDate));
 
 		return convertView;
+	}
+	/**
+	 * Shows the commenter's avatar in a row view that may have been recycled. A null or empty
+	 * headimg clears any load still pending on the view and shows the default portrait; a value
+	 * starting with "/" gets the file host prepended, and any other value loads as given. While a
+	 * load runs, or if it fails, the default portrait stands in, so a reused row never keeps the
+	 * previous commenter's avatar.
+	 */
+	private void bindPortrait(ImageView portrait, String headimg) {
+		if (TextUtils.isEmpty(headimg)) {
+			Glide.clear(portrait);
+			portrait.setImageResource(R.drawable.person_center_default_image);
+			return;
+		}
+		String url = headimg.startsWith("/") ? "http://files.example" + headimg : headimg;
+		Glide.with(context)
+				.load(url)
+				.placeholder(R.drawable.person_center_default_image)
+				.error(R.drawable.person_center_default_image)
+				.into(portrait);
 	}
 	class ViewHolder{
 		ImageView portrait;//头像
